Every invoice search first loads every matching header with the vendor and PO joins and then throws the list away. Paged searches then run one of three copies of the same query that differ only in sort direction. The mapping from header to summary row is also written out twice, once for paged and once for unpaged results, so a rule changed in one copy can silently drift from the other.

The search should run only the queries it needs, and both paths should build their rows from one shared set of mapping rules. The rows, totals, ordering and sort data each caller receives must stay exactly as they are now.

Today `searchInvoices` builds the predicate with `prepareBuilder` and immediately runs `query.selectFrom(invoiceHeader)` with both left joins and `.where(builder).fetch()`. It assigns the result to `invoiceheaderList`. Nothing reads that list before both branches overwrite it. The paged branch runs its own query, and the unpaged branch runs the very same unpaged query a second time. So every request pays for one full, unpaged fetch of all matching headers that is thrown away. On the unpaged path that doubles the cost of the heaviest query in the method. On the paged path it turns a ten-row page into a scan of every match.

The paged branch then chooses among three query chains. One is for `sort.equals("desc")`, one is for any other non-null sort, and one is for a null sort. They share the joins, the predicate, `offset(page * size)` and `limit(size)`. They differ only in whether `invoiceHeaderId` is ordered `desc()` or `asc()`. The null-sort chain also orders descending. The only real variation is the direction and the three `sortVal` setters, which run only when sort is non-null.

The mapping loop is the biggest duplication. The paged and unpaged branches each hold a loop of about fifty lines that copies entity code, name, dates, PO, vendor, currency, mode and posting data into an `InvoiceSummarySearchResponse`. Each loop also derives four things. The invoice type is PO Invoice only when the PO has text and is not NA in any case. Buyer and incoterms fall back to the literal NA when there is no ERP PO header. The two agings are whole days computed with `Math.abs` and integer division by `24*60*60*1000`, with 1 when the date is missing. The two copies agree right now, but only by discipline. They are already written differently: one uses an if/else for the invoice type and the other uses a ternary. A future change to, say, the aging rule would have to be made twice.

I want one private method that turns a list of headers into the list of rows. I will call it `toSummaryResponses`. Both branches will call it and pass the result to `searchResponse.setContent`. The loop body moves there unchanged, with its explanatory comments. The method keeps the existing null check by returning an empty list for a null input. Both branches guard `invoiceheaderList != null` today and then set the content to an empty list, so the content is never null. The helper keeps that behaviour. It also still calls `new Date()` per row, as the loops do now. Taking one timestamp for the whole batch would be defensible, but it is a behavioural change nobody asked for.

With the mapping moved out, the local `invSummarySearchResponseList` in `searchInvoices` has no job left and goes away. The helper declares its own list. `ArrayList` stays imported because the helper uses it.

For the sort, I pick the order first and run a single query. I declare an `OrderSpecifier<?>` that defaults to `invoiceHeader.invoiceHeaderId.desc()`. The existing `if(sort != null)` block now only sets `sortVal` and, in the non-"desc" case, switches the order to `asc()`. The direction rules are unchanged. Only the exact lowercase "desc" gives DESC. Any other non-null value, including "DESC", gives ASC. A null sort gives descending rows with a blank `Sort`. That last point agrees with the comment on `sortVal`, which I leave as it is. The wildcard type parameter avoids depending on the exact type of `invoiceHeaderId`, because `orderBy` accepts `OrderSpecifier<?>` anyway. This needs one new import, `com.querydsl.core.types.OrderSpecifier`.

The single paged query is written as select, joins, where, orderBy, offset, limit, fetch. The old chains called `orderBy` before `leftJoin` and `offset` before `where`. Querydsl's `JPAQuery` collects all of these into its query metadata and serialises them in a fixed order. The JPQL it produces does not depend on the call order, so the rows and their order are the same as before.

I considered a smaller alternative: hoist the mapping loop below the if/else so both branches fall through to it. That would need the paged totals to be computed before the content, which reorders the branch. It would also re-indent the whole loop anyway. A named method is clearer, and it keeps each branch's shape: fetch, set content, and on the paged path count and fill totals. The count query stays exactly as it is, with the same joins and predicate and no offset or limit, so `totalElements`, `totalPages`, `size` and `sort` are computed as before.

Removing the upfront fetch affects nothing observable. Its result is never read, and it runs inside the same `apTransactionManager` transaction, which is read-only in practice. The only difference is that the persistence context no longer gets filled with every matching header before the page query runs.

Here is an example with 25 matching headers, `size` 10, `page` 2 and `sort` "DESC". Today the method fetches all 25 headers and discards them. It then runs the ascending chain, because "DESC" is not "desc", with offset 20 and limit 10, and gets 5 rows. It maps those 5 rows in the paged loop, counts 25, sets `totalPages` to `ceil(2.5)` = 3, and sets `sortVal` to ASC. Under the new code the first fetch is gone. The order becomes `asc()` and the single paged query with offset 20 and limit 10 returns the same 5 rows. `toSummaryResponses` maps them with the same rules, and the totals and sort come out identical.

With the same data, no page or size, and a header whose PO is "na" and which has no ERP PO header, both versions return all 25 rows in database order. The "na" header gets invoice type Non PO Invoice, and its buyer and incoterms are NA in both versions. Today that row comes from the unpaged loop's ternary. Afterwards it comes from the shared helper's if/else. The shared mapping is what guarantees the two paths cannot disagree.

The comments about page numbering and the null-sort ordering move next to the single query they now describe, and they stay accurate. The unpaged-path comment, which says it returns all matches in database order with totals unset, remains true. Two comments in the unpaged loop, "As on the paged path" and "Same aging rule as on the paged path", disappear with the loop because there is no second copy left to compare against.

A test should pin down the behaviour that must not move. For the same header, the unpaged and paged paths should produce equal rows: invoice type for a null, blank, "NA" and real PO; NA buyer and incoterms without an ERP PO header; and aging of 1 for missing dates. Sort "desc" should give descending ids with a DESC sort. "DESC" and "asc" should give ascending ids with an ASC sort. A null sort should give descending ids with every field of the sort unset. `totalElements` should cover all matches rather than the page, and a null request should still return null.

@@ -17,6 +17,7 @@
 import com.welvaren.extension.model.muraai.ap.Sort;
 import com.welvaren.extension.repository.muraai.ap.InvoiceSummarySearchRepository;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -57,8 +58,6 @@
 
 		List<InvoiceHeader> invoiceheaderList = null;
 		if (invoiceSummarySearchRequest != null) {
-
-			List<InvoiceSummarySearchResponse> invSummarySearchResponseList = new ArrayList<>();
 
 			JPAQueryFactory query = new JPAQueryFactory(em);
 			BooleanBuilder builder = new BooleanBuilder();
@@ -71,115 +70,38 @@
 			// BooleanBuilder adds no condition, so every header matches.
 			builder = prepareBuilder(invoiceHeader, builder,invoiceSummarySearchRequest);
 
-			invoiceheaderList = query.selectFrom(invoiceHeader)
-					.leftJoin(invoiceHeader.vendorMaster, vendorMaster).leftJoin(invoiceHeader.erpPoHeader, erpPoHeader)
-					.where(builder).fetch();
-
 			// Paging needs both values; if either one is null, the unpaged branch below fetches
 			// every match.
 			if(size!=null && page!=null){
 				
+				// Rows are ordered by header id, highest first unless an ascending sort is chosen
+				// below.
+				OrderSpecifier<?> order = invoiceHeader.invoiceHeaderId.desc();
 				if(sort != null) {
 					// Only the exact lowercase string desc sorts descending; any other non-null
 					// value, such as DESC or asc, sorts ascending by header id.
 					if (sort.equals("desc")) {
-						// Page numbers start at zero: the offset is page * size, so page 2 with
-						// size 10 skips 20 rows and returns rows 21 to 30.
-						invoiceheaderList = query.selectFrom(invoiceHeader)
-								.orderBy(invoiceHeader.invoiceHeaderId.desc()).leftJoin(invoiceHeader.vendorMaster, vendorMaster)
-								.leftJoin(invoiceHeader.erpPoHeader, erpPoHeader).offset(page * size).limit(size).where(builder)
-								.fetch();
 						sortVal.setAscending(false);
 						sortVal.setDescending(true);
 						sortVal.setDirection("DESC");
 
 					} else {
-						invoiceheaderList = query.selectFrom(invoiceHeader)
-								.orderBy(invoiceHeader.invoiceHeaderId.asc()).leftJoin(invoiceHeader.vendorMaster, vendorMaster)
-								.leftJoin(invoiceHeader.erpPoHeader, erpPoHeader).offset(page * size).limit(size).where(builder)
-								.fetch();
+						order = invoiceHeader.invoiceHeaderId.asc();
 						sortVal.setAscending(true);
 						sortVal.setDescending(false);
 						sortVal.setDirection("ASC");
 
 					}
-				} else {
-					// With no sort argument the rows are still ordered by header id descending,
-					// but sortVal is left unset.
-					invoiceheaderList = query.selectFrom(invoiceHeader)
-							.orderBy(invoiceHeader.invoiceHeaderId.desc()).offset(page * size).limit(size)
-							.leftJoin(invoiceHeader.vendorMaster, vendorMaster).leftJoin(invoiceHeader.erpPoHeader, erpPoHeader)
-							.where(builder).fetch();
 				}
-				
-				if (invoiceheaderList != null) {
-					for (InvoiceHeader invHeader : invoiceheaderList) {
-						InvoiceSummarySearchResponse invResponse = new InvoiceSummarySearchResponse();
-						invResponse.setEntityCode(invHeader.getEntityCode());
-						invResponse.setEntityName(invHeader.getEntityName());
-						invResponse.setInvoiceDate(invHeader.getInvoiceDate());
-						invResponse.setInvoiceNo(invHeader.getInvoiceNo());
-						invResponse.setInvoiceStatus(invHeader.getInvoiceStatus());
-						
-						// A PO number counts only if it has non-whitespace text and is not NA in
-						// any letter case; null, blank or na all give Non PO Invoice.
-						if(StringUtils.hasText(invHeader.getInvoicePo()) && !invHeader.getInvoicePo().equalsIgnoreCase("NA")){
-							invResponse.setInvoiceType("PO Invoice");
-						}else{
-							invResponse.setInvoiceType("Non PO Invoice");
-						}
-						invResponse.setInvoiceValue(invHeader.getInvoiceValue());
-						invResponse.setPoNumber(invHeader.getInvoicePo());
-						invResponse.setVendorCode(invHeader.getVendorCode());
-						invResponse.setInvoiceHeaderId(invHeader.getInvoiceHeaderId());
-						invResponse.setInboundInvoiceDocId(invHeader.getInboundInvoiceDocId());
-						invResponse.setBatchId(invHeader.getInternalDocId());
-						invResponse.setCurrency(invHeader.getCurrency());
-						invResponse.setMode(invHeader.getInvoiceSrc());
-						invResponse.setReceivedDate(invHeader.getInvoiceReceivedDate());
-						// Without a linked ERP PO header, the buyer shows the literal NA instead
-						// of null.
-						if (invHeader.getErpPoHeader() == null) {
-							invResponse.setBuyer("NA");
-						} else {
-							invResponse.setBuyer(invHeader.getErpPoHeader().getPoCreatedBy());
-						}
-						invResponse.setPostingDocNo(invHeader.getPostingDocNo());
-						invResponse.setGrossInvAmount(invHeader.getGrossInvAmount());
-						invResponse.setPostingDate(invHeader.getPostedDate());
-						invResponse.setScannedNo(invHeader.getScannedNo());
-						invResponse.setPendingWith(invHeader.getPendingWith());
-						invResponse.setProcessedBy(invHeader.getProcessedBy());
-						// A missing invoice date reports an age of 1 day rather than leaving the
-						// field unset.
-						if(invHeader.getInvoiceDate()==null){
-							invResponse.setAgingByInvoiceDate(1L);	
-						}else{
-							// Days between now and the invoice date: the millisecond gap is
-							// divided by 86,400,000 with integer division, so a gap of 36 hours
-							// gives 1 day, and Math.abs makes a future date count as a positive
-							// age.
-							invResponse.setAgingByInvoiceDate(Math.abs((new Date().getTime() - invHeader.getInvoiceDate().getTime())/(24*60*60*1000)));
-						}
-						
-						if(invHeader.getInvoiceReceivedDate()==null){
-							invResponse.setAgingByRecievingDate(1L);
-						}else{
-							// Same day count, taken against the received date: a gap of 50 hours
-							// gives 180,000,000 / 86,400,000 = 2.
-							invResponse.setAgingByRecievingDate(Math.abs((new Date().getTime() -invHeader.getInvoiceReceivedDate().getTime())/(24*60*60*1000)));
-						}
-						
-						// The buyer is the PO creator set above; the incoterms have their own field.
-						if (invHeader.getErpPoHeader() == null) {
-							invResponse.setIncoTerms("NA");
-						} else {
-							invResponse.setIncoTerms(invHeader.getErpPoHeader().getPoIncoterms());
-						}
-						invSummarySearchResponseList.add(invResponse);
-					}
-				}
-				searchResponse.setContent(invSummarySearchResponseList);
+				// With no sort argument the rows are still ordered by header id descending,
+				// but sortVal is left unset.
+				// Page numbers start at zero: the offset is page * size, so page 2 with
+				// size 10 skips 20 rows and returns rows 21 to 30.
+				invoiceheaderList = query.selectFrom(invoiceHeader)
+						.leftJoin(invoiceHeader.vendorMaster, vendorMaster).leftJoin(invoiceHeader.erpPoHeader, erpPoHeader)
+						.where(builder).orderBy(order).offset(page * size).limit(size).fetch();
+
+				searchResponse.setContent(toSummaryResponses(invoiceheaderList));
 				// The total is counted with the same joins and predicate but no offset or limit,
 				// so it covers all matches, not just this page.
 				searchResponse.setTotalElements(query.selectFrom(invoiceHeader)
@@ -195,60 +117,8 @@
 				invoiceheaderList = query.selectFrom(invoiceHeader)
 						.leftJoin(invoiceHeader.vendorMaster, vendorMaster).leftJoin(invoiceHeader.erpPoHeader, erpPoHeader)
 						.where(builder).fetch();
-				
-				
-				if (invoiceheaderList != null) {
-					for (InvoiceHeader invHeader : invoiceheaderList) {
-						InvoiceSummarySearchResponse invResponse = new InvoiceSummarySearchResponse();
-						invResponse.setEntityCode(invHeader.getEntityCode());
-						invResponse.setEntityName(invHeader.getEntityName());
-						invResponse.setInvoiceDate(invHeader.getInvoiceDate());
-						invResponse.setInvoiceNo(invHeader.getInvoiceNo());
-						invResponse.setInvoiceStatus(invHeader.getInvoiceStatus());
-						// As on the paged path, a PO of "NA" in any letter case is no PO.
-						invResponse.setInvoiceType(StringUtils.hasText(invHeader.getInvoicePo()) && !invHeader.getInvoicePo().equalsIgnoreCase("NA") ? "PO Invoice" : "Non PO Invoice");
-						invResponse.setInvoiceValue(invHeader.getInvoiceValue());
-						invResponse.setPoNumber(invHeader.getInvoicePo());
-						invResponse.setVendorCode(invHeader.getVendorCode());
-						invResponse.setInvoiceHeaderId(invHeader.getInvoiceHeaderId());
-						invResponse.setInboundInvoiceDocId(invHeader.getInboundInvoiceDocId());
-						invResponse.setBatchId(invHeader.getInternalDocId());
-						invResponse.setCurrency(invHeader.getCurrency());
-						invResponse.setMode(invHeader.getInvoiceSrc());
-						invResponse.setReceivedDate(invHeader.getInvoiceReceivedDate());
-						if (invHeader.getErpPoHeader() == null) {
-							invResponse.setBuyer("NA");
-						} else {
-							invResponse.setBuyer(invHeader.getErpPoHeader().getPoCreatedBy());
-						}
-						invResponse.setPostingDocNo(invHeader.getPostingDocNo());
-						invResponse.setGrossInvAmount(invHeader.getGrossInvAmount());
-						invResponse.setPostingDate(invHeader.getPostedDate());
-						invResponse.setScannedNo(invHeader.getScannedNo());
-						invResponse.setPendingWith(invHeader.getPendingWith());
-						invResponse.setProcessedBy(invHeader.getProcessedBy());
-						// Same aging rule as on the paged path: 1 day when the date is missing.
-						if(invHeader.getInvoiceDate()==null){
-							invResponse.setAgingByInvoiceDate(1L);	
-						}else{
-							invResponse.setAgingByInvoiceDate(Math.abs((new Date().getTime() - invHeader.getInvoiceDate().getTime())/(24*60*60*1000)));
-						}
-						
-						if(invHeader.getInvoiceReceivedDate()==null){
-							invResponse.setAgingByRecievingDate(1L);
-						}else{
-							invResponse.setAgingByRecievingDate(Math.abs((new Date().getTime() -invHeader.getInvoiceReceivedDate().getTime())/(24*60*60*1000)));
-						}
-						
-						if (invHeader.getErpPoHeader() == null) {
-							invResponse.setIncoTerms("NA");
-						} else {
-							invResponse.setIncoTerms(invHeader.getErpPoHeader().getPoIncoterms());
-						}
-						invSummarySearchResponseList.add(invResponse);
-					}
-				}
-				searchResponse.setContent(invSummarySearchResponseList);
+
+				searchResponse.setContent(toSummaryResponses(invoiceheaderList));
 
 			}
 
@@ -261,6 +131,84 @@
 	}
 	
 	
+	/**
+	 * Maps each fetched header into one summary row, keeping the order of the list. Both the paged
+	 * and the unpaged search use it, so their rows follow the same rules. A null list gives an
+	 * empty result.
+	 */
+	private List<InvoiceSummarySearchResponse> toSummaryResponses(List<InvoiceHeader> invoiceHeaders) {
+		List<InvoiceSummarySearchResponse> invSummarySearchResponseList = new ArrayList<>();
+		if (invoiceHeaders == null) {
+			return invSummarySearchResponseList;
+		}
+		for (InvoiceHeader invHeader : invoiceHeaders) {
+			InvoiceSummarySearchResponse invResponse = new InvoiceSummarySearchResponse();
+			invResponse.setEntityCode(invHeader.getEntityCode());
+			invResponse.setEntityName(invHeader.getEntityName());
+			invResponse.setInvoiceDate(invHeader.getInvoiceDate());
+			invResponse.setInvoiceNo(invHeader.getInvoiceNo());
+			invResponse.setInvoiceStatus(invHeader.getInvoiceStatus());
+
+			// A PO number counts only if it has non-whitespace text and is not NA in
+			// any letter case; null, blank or na all give Non PO Invoice.
+			if(StringUtils.hasText(invHeader.getInvoicePo()) && !invHeader.getInvoicePo().equalsIgnoreCase("NA")){
+				invResponse.setInvoiceType("PO Invoice");
+			}else{
+				invResponse.setInvoiceType("Non PO Invoice");
+			}
+			invResponse.setInvoiceValue(invHeader.getInvoiceValue());
+			invResponse.setPoNumber(invHeader.getInvoicePo());
+			invResponse.setVendorCode(invHeader.getVendorCode());
+			invResponse.setInvoiceHeaderId(invHeader.getInvoiceHeaderId());
+			invResponse.setInboundInvoiceDocId(invHeader.getInboundInvoiceDocId());
+			invResponse.setBatchId(invHeader.getInternalDocId());
+			invResponse.setCurrency(invHeader.getCurrency());
+			invResponse.setMode(invHeader.getInvoiceSrc());
+			invResponse.setReceivedDate(invHeader.getInvoiceReceivedDate());
+			// Without a linked ERP PO header, the buyer shows the literal NA instead
+			// of null.
+			if (invHeader.getErpPoHeader() == null) {
+				invResponse.setBuyer("NA");
+			} else {
+				invResponse.setBuyer(invHeader.getErpPoHeader().getPoCreatedBy());
+			}
+			invResponse.setPostingDocNo(invHeader.getPostingDocNo());
+			invResponse.setGrossInvAmount(invHeader.getGrossInvAmount());
+			invResponse.setPostingDate(invHeader.getPostedDate());
+			invResponse.setScannedNo(invHeader.getScannedNo());
+			invResponse.setPendingWith(invHeader.getPendingWith());
+			invResponse.setProcessedBy(invHeader.getProcessedBy());
+			// A missing invoice date reports an age of 1 day rather than leaving the
+			// field unset.
+			if(invHeader.getInvoiceDate()==null){
+				invResponse.setAgingByInvoiceDate(1L);
+			}else{
+				// Days between now and the invoice date: the millisecond gap is
+				// divided by 86,400,000 with integer division, so a gap of 36 hours
+				// gives 1 day, and Math.abs makes a future date count as a positive
+				// age.
+				invResponse.setAgingByInvoiceDate(Math.abs((new Date().getTime() - invHeader.getInvoiceDate().getTime())/(24*60*60*1000)));
+			}
+
+			if(invHeader.getInvoiceReceivedDate()==null){
+				invResponse.setAgingByRecievingDate(1L);
+			}else{
+				// Same day count, taken against the received date: a gap of 50 hours
+				// gives 180,000,000 / 86,400,000 = 2.
+				invResponse.setAgingByRecievingDate(Math.abs((new Date().getTime() -invHeader.getInvoiceReceivedDate().getTime())/(24*60*60*1000)));
+			}
+
+			// The buyer is the PO creator set above; the incoterms have their own field.
+			if (invHeader.getErpPoHeader() == null) {
+				invResponse.setIncoTerms("NA");
+			} else {
+				invResponse.setIncoTerms(invHeader.getErpPoHeader().getPoIncoterms());
+			}
+			invSummarySearchResponseList.add(invResponse);
+		}
+		return invSummarySearchResponseList;
+	}
+
 	/**
 	 * Fills the given builder in place and returns it. A non-null param switches to free-text
 	 * mode, and every structured field in the request is then ignored.
